RpmOptions lets callers override any option by name on one instance, but an option without a dedicated getter cannot be read back with that override applied. Callers need to read any option, as text or as true/false, so that their overrides take effect.

overrideOption takes any name and stores the value for this instance, but the only code that consults optionOverrides by an arbitrary name is getOptionString, and both it and getOptionBoolean are private. An override for a name without its own getter is therefore accepted and then has no effect that a caller can observe. The fallback, getString, is static, so it has no instance whose overrides it could check. Callers do rely on overrides: WebServiceCall and RPMManager switch off webServicesUseApiSecurityFlagOnLogin on instances of their own.

The lookup I want already exists in these two methods, so I make them public and give them proper documentation. Another getter per option would only move the gap to the next option name. Making the static getString honour overrides cannot work either, because it would not know which instance to ask. The comment on overrideOption should also say how such options are read, and that the static getters ignore overrides, since that is the easy mistake to make.

Take an option named reportRetries that no option set defines, overridden with Integer 5. Today a caller can only use getString("reportRetries", "3"), which gives "3". With the instance lookup open, getOptionString("reportRetries", "3") gives "5", because the override is converted with toString. On another instance without the override, the same call still gives "3".

The method bodies stay as they are, so the getters built on them return what they return now. A null override counts as no override and falls through to the option sets, which the documentation should state. The boolean form trims and ignores case, so " TRUE " is true, while "yes" or a missing value is false. A test should pin down an override winning, the fallback to the default, two instances not affecting each other, and those boolean spellings.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Overrides an option on this instance.
+     * Overrides an option on this instance. Any option can be overridden; one
+     * without a getter of its own is read with <code>getOptionString</code> or
+     * <code>getOptionBoolean</code>. The static getters ignore overrides.
      * @param optionName name of the option, as in GeneralOptions.properties
      * @param value the value, for example Boolean.TRUE
      */
@@ -200,16 +202,26 @@
         return getOptionString("ldapConfiguration", "");
     }
 
-    /* An override of this instance, else the option sets' value. */
-    private String getOptionString(String optionName, String defaultValue) {
+    /**
+     * Gets any option as a String, as seen by this instance.
+     * @param optionName must not be null
+     * @param defaultValue can be null
+     * @return the override of this instance if there is a non-null one, else
+     * the option sets' value, else defaultValue
+     */
+    public String getOptionString(String optionName, String defaultValue) {
         Object value = optionOverrides.get(optionName);
         if (value != null)
             return value.toString();
         return getString(optionName, defaultValue);
     }
 
-    /* "true" in any case is true; anything else, or no value, is false. */
-    private boolean getOptionBoolean(String optionName) {
+    /**
+     * Gets any option as a boolean, as seen by this instance.
+     * @param optionName must not be null
+     * @return true for "true" in any case; false for anything else, or no value
+     */
+    public boolean getOptionBoolean(String optionName) {
         return Boolean.valueOf(getOptionString(optionName, "false").trim()).booleanValue();
     }
 }
